Each mob's switch between the idle, walk and run loops happens at fixed points: limb swing of 0.01 and 0.55 for mobs that walk, 15% and 70% of full speed for those that hover. A slow, heavy mob may never reach its run loop, and a model without one cannot opt out of it. Let a mob state its own switching points when it registers its movement, for both kinds of movement, including never running at all. Points that make no sense should be refused at registration. Mobs that state nothing must animate exactly as today.

The movement controller for walking mobs reads the limb swing amount and compares it with two private constants. Below MOVING_THRESHOLD, 0.01F, it returns the idle loop; above RUN_THRESHOLD, 0.55F, it returns run; everything else is walk. Nothing in the signature of register lets a mob influence that. A caller can say whether it attacks, whether it swims and how fast the attack plays, but not where its gait changes.

The hovering variant has the same shape with a different measure. It computes the distance travelled since the previous tick's position and compares it with fullSpeed multiplied by 0.15D and 0.7D. There the caller does supply the full speed, so the absolute distances vary by mob, but the two fractions are literals inside the lambda. Fudging fullSpeed to move the run point would drag the idle point along with it, so that parameter is no substitute for a real choice.

This matters because the mobs are not alike. Ten entity classes go through register, from a crab and a penguin to an ogre and its chief, and they all share one run point. Limb swing follows movement speed, so a slow mob probably tops out below 0.55 and never shows its run loop even when it charges. In the other direction, a model that has no run animation is still asked for one as soon as its swing passes 0.55.

The two decisions are the same decision: an amount, a lower point, an upper point, three loops. I therefore want one small value holding the two points, which I call Gait, with the picking logic inside it. Both movement lambdas then ask it for a loop instead of each spelling out the comparisons. That keeps walking and hovering mobs consistent and gives a caller one thing to learn.

The obvious alternative is two more numeric parameters on each method. For register that would give three adjacent numbers after two booleans, with attackSpeed next to two thresholds, which is easy to get in the wrong order without the compiler noticing. A record names the pair and gives me one place to check it. I also considered choosing thresholds automatically from a mob's speed attribute, but that would alter existing mobs and take the decision away from whoever knows the model.

Existing callers have to be untouched, so the present signatures stay and forward to new overloads that take a Gait as the last argument. The defaults live in two private constants, one for limb swing and one for hovering. DroneEntity and GhostEntity call registerHovering with three arguments, and ten other mobs call register with five; those calls still compile and resolve to the same methods, because the overloads differ in argument count.

The defaults need care with floating point. Limb swing is a float, while Gait stores doubles so that it can serve the hovering distance as well. If I wrote 0.55 as a double, a swing of exactly 0.55F would widen to roughly 0.55000001 and count as above the point, giving run where today it gives walk. Keeping the literals as 0.01F and 0.55F means the stored doubles are the widened floats, and every comparison comes out as it does now. I say so in the comment, since the suffix looks like something to tidy away.

For hovering, the points are fractions, so the picker takes a scale and multiplies both points by it. Dividing the distance by full speed would read more simply, but it introduces a rounding step the present code does not have, and a borderline distance could then land on the other side. Multiplying gives the same products as now. Walking mobs pass a scale of 1.0, which leaves their points as they are.

Take a walking mob with a limb swing of 0.45. Today 0.45 is not below 0.01 and not above 0.55, so it plays walk. Under the new lines, the five-argument call gives walk again through the default gait. The same mob registered with a Gait of 0.01 and 0.4 plays run, because 0.45 is above 0.4. At a swing of 0.005 all of these give idle.

Take a hovering bot with a full speed of 0.2 that moves 0.12 in a tick. Today the boundaries are about 0.03 and 0.14, so 0.12 is walk, and with the default fractions it remains walk. If it registers with 0.15 and 0.5, the run point becomes 0.1 and the bot plays run. Its idle point stays at about 0.03, which is precisely what changing fullSpeed cannot achieve.

Never running deserves a named way in, since passing infinity by hand is obscure. Gait.walkOnly takes just the lower point and sets the upper one to positive infinity, and no finite amount exceeds that. If a hovering bot is registered with a full speed of zero, infinity times zero is NaN, the comparison with it is false, and the result is still walk. So a walk-only gait does not slip into run in that corner.

Bad points should fail where they are written, when the entity registers its controllers, and not as an odd animation later. A run point below the walk point leaves the walk loop unreachable, and a lower point of zero makes a motionless mob walk on the spot. The constructor refuses both with an IllegalArgumentException that carries the two values. The conditions are negated comparisons so that NaN fails them as well. Equal points are allowed: walk then shrinks to that single amount, which is a legitimate way to jump nearly straight from idle to run.

The swim branch stays ahead of the gait. A swimming mob in water returns the swim loop before the limb swing is read, so its gait only applies on land, and I note that on the new overload. I am leaving out any smoothing around the run point: an amount hovering near it can still alternate between walk and run, as it can now. Curing that needs a memory per controller and is a separate question from where the points lie.

A test should pin the default gait at its edges, that is limb swings of exactly 0.01F and 0.55F both giving walk, with the floats just outside giving idle and run. It should check the hovering defaults at a full speed of 0.2, a custom run point for each kind of movement, and a walk-only gait at a large amount. It should also expect the exception for a zero lower point, for reversed points and for NaN. The picker is private, so such checks probably go through a registered controller unless it is opened up to the package.

@@ -13,7 +13,8 @@
 /**
  * Shared animation wiring for the GeckoLib mobs: a movement loop driven by walk
  * speed, an optional swim loop, an optional one-shot attack trigger and
- * a hurt flinch. Each mob only declares which of these its model animates.
+ * a hurt flinch. Each mob only declares which of these its model animates and,
+ * if the shared switching points do not suit it, its own {@link Gait}.
  */
 public final class GalaxyMobAnimations {
     public static final String MOVEMENT_CONTROLLER = "movement";
@@ -38,11 +39,13 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlay("death");
 
     /**
-     * Limb swing above this picks the run loop, and values from 0.01 up to 0.55 pick walk. For
-     * example, 0.3 plays walk and 0.6 plays run.
-     */
-    private static final float RUN_THRESHOLD = 0.55F;
-    private static final float MOVING_THRESHOLD = 0.01F;
+     * Default limb swing points: values from 0.01 up to 0.55 pick walk and anything above picks
+     * run. For example, 0.3 plays walk and 0.6 plays run. Limb swing is a float, so the points are
+     * float literals too; as doubles they would shift the result exactly on the boundary.
+     */
+    private static final Gait LIMB_SWING_GAIT = new Gait(0.01F, 0.55F);
+    /** Default hovering points, as fractions of the bot's full speed. */
+    private static final Gait HOVERING_GAIT = new Gait(0.15D, 0.7D);
     /**
      * Movement and loop controllers blend over 4 ticks, while one-shot controllers use 1 tick so
      * that attack, hurt and death react almost at once.
@@ -53,20 +56,55 @@
     private GalaxyMobAnimations() {
     }
 
+    /**
+     * Where a mob switches between its idle, walk and run loops. Below {@code walkFrom} it idles,
+     * above {@code runAbove} it runs, and in between, both ends included, it walks. Walking mobs
+     * measure this in limb swing, hovering bots in fractions of their full speed.
+     */
+    public record Gait(double walkFrom, double runAbove) {
+        public Gait {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(walkFrom > 0.0D) || !(runAbove >= walkFrom)) {
+                throw new IllegalArgumentException("Gait needs 0 < walkFrom <= runAbove, got "
+                        + walkFrom + " and " + runAbove);
+            }
+        }
+
+        /** For models without a run loop: the mob walks however fast it moves. */
+        public static Gait walkOnly(double walkFrom) {
+            return new Gait(walkFrom, Double.POSITIVE_INFINITY);
+        }
+
+        /** Picks the loop for a measured amount, with both points multiplied by the scale. */
+        private RawAnimation loopFor(double amount, double scale) {
+            if (amount < walkFrom * scale) {
+                return IDLE;
+            }
+            return amount > runAbove * scale ? RUN : WALK;
+        }
+    }
+
+    /** Registers the movement, hurt and optional attack controllers with the default gait. */
     public static <T extends class_1309 & GeoEntity> void register(
             AnimatableManager.ControllerRegistrar controllers, T mob,
             boolean hasAttack, boolean swims, double attackSpeed) {
+        register(controllers, mob, hasAttack, swims, attackSpeed, LIMB_SWING_GAIT);
+    }
+
+    /**
+     * Same wiring for a mob with its own switching points, given in limb swing. The gait does not
+     * apply while a swimming mob is in water, where the swim loop plays.
+     */
+    public static <T extends class_1309 & GeoEntity> void register(
+            AnimatableManager.ControllerRegistrar controllers, T mob,
+            boolean hasAttack, boolean swims, double attackSpeed, Gait gait) {
         controllers.add(new AnimationController<>(mob, MOVEMENT_CONTROLLER, BLEND_TICKS, state -> {
             // Swimming takes priority over limb swing, so a swimming mob never shows walk or run
             // while in water.
             if (swims && state.getAnimatable().method_5799()) {
                 return state.setAndContinue(SWIM);
             }
-            float swing = state.getLimbSwingAmount();
-            if (swing < MOVING_THRESHOLD) {
-                return state.setAndContinue(IDLE);
-            }
-            return state.setAndContinue(swing > RUN_THRESHOLD ? RUN : WALK);
+            return state.setAndContinue(gait.loopFor(state.getLimbSwingAmount(), 1.0D));
         }));
         controllers.add(hurtController(mob));
         if (hasAttack) {
@@ -138,6 +176,16 @@
      */
     public static <T extends class_1309 & GeoEntity> void registerHovering(
             AnimatableManager.ControllerRegistrar controllers, T bot, double fullSpeed) {
+        registerHovering(controllers, bot, fullSpeed, HOVERING_GAIT);
+    }
+
+    /**
+     * Movement loop for hovering bots with their own switching points. The points
+     * are fractions of {@code fullSpeed}, so 0.5 stands for half of full speed.
+     */
+    public static <T extends class_1309 & GeoEntity> void registerHovering(
+            AnimatableManager.ControllerRegistrar controllers, T bot, double fullSpeed,
+            Gait gait) {
         controllers.add(new AnimationController<>(bot, MOVEMENT_CONTROLLER, BLEND_TICKS, state -> {
             T self = state.getAnimatable();
             // Distance moved since the previous tick's position is used instead of limb swing,
@@ -146,12 +194,9 @@
             double dy = self.method_23318() - self.field_6036;
             double dz = self.method_23321() - self.field_5969;
             double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // With a full speed of 0.2, moving less than 0.03 per tick plays idle, more than 0.14
-            // plays run, and anything in between plays walk.
-            if (moved < fullSpeed * 0.15D) {
-                return state.setAndContinue(IDLE);
-            }
-            return state.setAndContinue(moved > fullSpeed * 0.7D ? RUN : WALK);
+            // With a full speed of 0.2 and the default gait, moving less than 0.03 per tick plays
+            // idle, more than 0.14 plays run, and anything in between plays walk.
+            return state.setAndContinue(gait.loopFor(moved, fullSpeed));
         }));
         controllers.add(hurtController(bot));
     }
